A ranking row always takes the full display width, whatever width its container gives it. In a split-screen pane, or as one of two panels on a tablet, the row runs past its container and whatever sits at its right end is cut off. Let a screen choose, per row, to have the row fill the width its parent offers, and adapt if that width later changes. Rows that do not ask for this must stay at display width. On very narrow rows, the space left for the author must never fall below zero, in either mode.

The row decides its width once, in initSizes, where measuredWidth is set to widthPixels from the display metrics. The comment there says outright that onMeasure never reads its measure specs. That suits a full-width list on a phone. It is wrong as soon as the container is narrower than the display, because the parent's offer is passed in and then ignored. Nothing in the row lets a screen say otherwise.

With numbers: the display is 1080 pixels wide and the parent offers exactly 540. Today measuredWidth is 1080 from initSizes and stays 1080 whatever the spec says, so the row is laid out for twice the room it has and its right half falls outside the pane. With the option on, the same spec resolves to 540. That differs from the stored 1080, so the stored width becomes 540 and the sizing and placement pass runs for 540.

I want this as an opt-in and not a new default. The adapter builds rows with new RankCartoonView(this.context) and then calls only the content setters, so it never states a width preference. I cannot tell from that what specs its list passes down, and some containers may rely on the present width. A boolean that starts false leaves those rows alone, and a screen that wants the other behaviour calls setFitParentWidth(true) on the row.

The obvious shortcut is to overwrite measuredWidth in onMeasure and leave it there. That fails because of the guard: measureChildren and layoutRects run only while measuredWidth or measuredHeight is zero. After the first pass both are nonzero, so a new width alone would leave every child at its old size and position. So when the resolved width differs from the stored one, I also set measuredHeight back to zero. The existing condition then lets the pass run again, and I need no second dirty flag.

Running the pass on every measure would be simpler still, but it would change more than is asked. The comment in onMeasure records that later passes reuse the stored sizes even after new text is set. That may deserve its own look, but it is a separate matter from width. Comparing widths keeps the reuse whenever the width is unchanged, and in the default mode the resolved width always equals the one initSizes stored.

To make that equality certain, I keep the display width in its own field, read once in initSizes as now. Reading the metrics again in each onMeasure would look equivalent, but a view that outlives a configuration change could then see a different number and resize itself without having opted in. The stored value also gives the row something to return to when the option is switched off again. Neither new field gets an initializer: initSizes is an override that the base class probably calls from its constructor, and an explicit initializer on displayWidth would then wipe the value afterwards.

Not every spec carries a usable width. With UNSPECIFIED the parent sets no limit, so the size in the spec is not an offer and the row falls back to the display width. An offer of zero, which a parent may make in a preliminary pass, gets the same fallback; a stored width of zero would also keep the guard open on every pass. For both EXACTLY and AT_MOST I take the whole offered size, since the row is meant to fill its container, not to shrink around its text.

Narrow rows expose a weakness in the author's sizing. The author's allowance is reduced by the rank icon, the rank label and likeLabelGap, and authorWidth is set to whatever is left with no lower bound. Say 180 pixels remain, the icon takes 90, the label 120 and the gap 30: maxWidth becomes -60, and a 200-pixel author gets a width of -60. With a floor it gets 0. The author is the tightest case because it pays for both the label and the icon, and half-width rows make it far more likely. The floor applies in the default mode too, but only where the width would otherwise be negative.

Changing the option must lead to a new measure, so the setter calls requestLayout, and only when the value really changes. An adapter may well set it on every bind, and an unchanged value should cost nothing. Two comments also stop being true: the one in initSizes about specs never being read, and the class comment, which says the setters touch only text, images and visibility and that sizes come from the first pass.

A test should measure a default row with an exact 540 spec on a 1080 display and still get 1080, then turn the option on and get 540. It should follow with a second measure at 800 to show that children are sized again, not only the row, and with UNSPECIFIED and zero specs to pin the fallback. Turning the option off should bring back 1080. A last case with a long rank label in a narrow row should check that the author's width is zero and not negative.

@@ -5,7 +5,8 @@
  * the screen width and bind the inflated children. onMeasure runs measureChildren before
  * layoutRects, because layoutRects reads the measuredHeight that measureChildren sets, and
  * onLayout then places each child in its Rect. The setters change only text, images and
- * visibility; sizes and Rects come from the first measure pass.
+ * visibility, except setFitParentWidth, which selects where the row width comes from. Sizes and
+ * Rects come from the first measure pass and are computed again only when the row width changes.
  */
 package app.rank3;
 
@@ -86,6 +87,14 @@
     private int watchCountHeight;
     private int authorWidth;
     private int authorHeight;
+    /**
+     * Holds the display width in pixels, the row width unless fitParentWidth is set.
+     */
+    private int displayWidth;
+    /**
+     * Makes the row take the width its parent offers instead of the display width.
+     */
+    private boolean fitParentWidth;
 
     public RankCartoonView(Context context) {
         super(context);
@@ -189,7 +198,8 @@
         // authorRect use.
         maxWidth -= this.rankIconWidth + this.rankLabelWidth + this.likeLabelGap;
         if (this.authorWidth > maxWidth) {
-            this.authorWidth = maxWidth;
+            // On a narrow row the icon, label and gap can use up more than the space left.
+            this.authorWidth = Math.max(0, maxWidth);
         }
 
         measureWrapped(this.rankTextView);
@@ -249,9 +259,10 @@
 
     @Override
     public void initSizes(Context context) {
-        // The row width is the display width in pixels, not the width the parent offers; onMeasure
-        // never reads its measure specs.
-        this.measuredWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The row width starts as the display width in pixels; onMeasure replaces it with the
+        // width the parent offers only when fitParentWidth is set.
+        this.displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.measuredWidth = this.displayWidth;
         this.rankIconWidth = (int) getResources().getDimension(R.dimen.rank_icon_width);
         this.rankIconHeight = (int) getResources().getDimension(R.dimen.rank_icon_height);
     }
@@ -299,11 +310,28 @@
         layoutChild(this.rankTextView, this.rankTextRect);
     }
 
+    private int resolveRowWidth(int widthMeasureSpec) {
+        // An UNSPECIFIED spec offers no width, so it falls back to the display width, and so does
+        // an offer of zero.
+        if (!this.fitParentWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.displayWidth;
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        return offeredWidth > 0 ? offeredWidth : this.displayWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = resolveRowWidth(widthMeasureSpec);
+        if (rowWidth != this.measuredWidth) {
+            this.measuredWidth = rowWidth;
+            // Every stored size and Rect depends on the row width; a zero height makes the pass
+            // below run again.
+            this.measuredHeight = 0;
+        }
         // Sizing and placement run only while measuredWidth or measuredHeight is zero. Because
         // initSizes already set measuredWidth, the first pass sets measuredHeight, and later
-        // passes reuse the stored sizes even after new text is set.
+        // passes at the same width reuse the stored sizes even after new text is set.
         if (!(this.measuredWidth != 0 && this.measuredHeight != 0)) {
             measureChildren();
             layoutRects();
@@ -329,6 +357,15 @@
 
     public void setCover(String coverUrl) {
         this.coverView.setImageURI(coverUrl);
+    }
+
+    public void setFitParentWidth(boolean fitParentWidth) {
+        // Off by default, which keeps the row at the display width. Only a real change asks for a
+        // new layout, so this can be called on every bind.
+        if (this.fitParentWidth != fitParentWidth) {
+            this.fitParentWidth = fitParentWidth;
+            requestLayout();
+        }
     }
 
     public void setLikeCount(int likeCount) {
